Callers can only ask whether the device has a usable network, as a single yes or no. The method already works out internally whether the link is mobile data, Wi-Fi or both, then throws that away. A game that wants to hold back large downloads on mobile data, or warn the player before using it, has no way to tell the two apart. Expose the detected connection type, and simple Wi-Fi and mobile checks, from the same logic. Every result of the existing connectivity check, and its log line, must stay exactly as today.

Today isNetConnected builds an int called iNetType from ConnectivityManager state. It only looks further when the active network info is non-null and available. In that case it sets iNetType to 1 when the TYPE_MOBILE info is CONNECTED and available, and adds 2 when the TYPE_WIFI info is CONNECTED and available. It logs the number and returns whether it is non-zero. So the method computes a small bit set, 0, 1, 2 or 3, and then collapses it to a boolean. The distinction between mobile and Wi-Fi exists for one moment, in the log line, and never reaches a caller.

That is the gap. Knowing which kind of link is up matters to a game. Asset downloads, update checks or ads may reasonably be limited to Wi-Fi. A caller that wants this now has to repeat the whole ConnectivityManager dance itself, with its own null checks on the NetworkInfo objects. Two copies of that logic would drift apart, for example on whether the active network must be available first.

I will pull the computation into a public method, getNetType, that returns the bit set as an int. isNetConnected becomes a thin wrapper: it calls getNetType, logs the value with the same message text, and returns whether it differs from none. On top of the bit set I add isWifiConnected and isMobileConnected, which test the relevant bit. The bit values become named constants: NET_TYPE_NONE is 0, NET_TYPE_MOBILE is 1, NET_TYPE_WIFI is 2 and NET_TYPE_BOTH is 3. Callers can then compare against names rather than magic numbers, and the code reads the same way. The values are exactly the numbers the current code already uses, so the logged figure does not change.

I considered an enum instead of int constants. With an enum, the "both" case needs its own member, and the bit arithmetic the method already relies on (setting 1, then adding 2) no longer fits naturally. An int bit set matches the existing style and comment. It also lets a caller check a single bit without caring whether the other link is up too. I also considered having isNetConnected return the type directly. That would break every current caller that uses it as a boolean, including the tests that assert true and false on it, so the boolean method stays and the new one sits beside it.

The logging stays only in isNetConnected, with the same tag and the same "isNetConnected: " text followed by the number. getNetType and the two new checks do not log. Moving the log into getNetType would make isWifiConnected print a line claiming to be isNetConnected, which would mislead anyone reading logcat.

The comment above the checks describes iNetType as a bit set and says that another link type makes "the method" return false. Once the logic moves, that last phrase is wrong, because getNetType returns a number. I will reword the comment in terms of the constants: an active link of any other type leaves the result at NET_TYPE_NONE. The literals 1 and 2 in the branches become NET_TYPE_MOBILE and NET_TYPE_WIFI. The += stays, because the Wi-Fi branch must add to whatever the mobile branch set.

Edge cases follow the current behaviour, because the conditions themselves do not change. If getActiveNetworkInfo returns null, or returns info that is not available, getNetType returns NET_TYPE_NONE even when the Wi-Fi info claims CONNECTED. Both new checks are then false, and isNetConnected stays false as now. If the active link is something other than mobile or Wi-Fi, such as ethernet, the result is also NET_TYPE_NONE. I am deliberately not widening that here, since that would change what isNetConnected returns. Each new check calls getNetType afresh and therefore queries the system again, which keeps the file's rule that nothing is stored between calls.

Two examples. Suppose the active network is available, Wi-Fi is CONNECTED and available, and mobile is DISCONNECTED. Today iNetType ends at 2, the log shows 2, and isNetConnected returns true. With the new lines, getNetType returns 2, which is NET_TYPE_WIFI. isWifiConnected is true, isMobileConnected is false, and isNetConnected still logs 2 and returns true. Now suppose both links are CONNECTED and available. Today the value is 3 and the result is true. Afterwards getNetType returns 3, NET_TYPE_BOTH, both checks are true, and isNetConnected is unchanged.

Tests should pin down that getNetType returns each of the four values for the matching shadowed network states. They should check that isWifiConnected and isMobileConnected follow the individual bits, including the both case. They should check that a CONNECTED Wi-Fi info with no active network still yields NET_TYPE_NONE. The existing assertions on isNetConnected, isSimcardExists and getAirplaneMode should keep passing untouched, since none of their logic changes.

Nothing else in the class needs to move. isSimcardExists and getAirplaneMode do not share this code, and the imports already cover ConnectivityManager, NetworkInfo and Log. No other callers need updating, because every existing public signature keeps its name, parameters and return type.

@@ -15,6 +15,15 @@
 
 public class CheckNetWork
 {
+    /** No usable mobile or Wi-Fi link. */
+    public static final int NET_TYPE_NONE = 0;
+    /** Mobile data is connected. */
+    public static final int NET_TYPE_MOBILE = 1;
+    /** Wi-Fi is connected. */
+    public static final int NET_TYPE_WIFI = 2;
+    /** Both mobile data and Wi-Fi are connected. */
+    public static final int NET_TYPE_BOTH = NET_TYPE_MOBILE | NET_TYPE_WIFI;
+
     /**
      * 获取飞行模式
      */
@@ -29,11 +38,12 @@
     }
 
     /**
-     * 检测网络连接状态
+     * 获取当前网络连接类型
+     * Returns NET_TYPE_NONE, NET_TYPE_MOBILE, NET_TYPE_WIFI or NET_TYPE_BOTH.
      */
-    public static boolean isNetConnected(Context context)
+    public static int getNetType(Context context)
     {
-        int iNetType = 0;
+        int iNetType = NET_TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager
@@ -45,28 +55,54 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
         // Mobile and Wi-Fi are checked only when some active network is available. iNetType works
-        // as a bit set: 1 for mobile and 2 for Wi-Fi, so both connected gives 3. An active link of
-        // any other type leaves it at 0, so the method returns false.
+        // as a bit set: NET_TYPE_MOBILE for mobile and NET_TYPE_WIFI for Wi-Fi, so both connected
+        // gives NET_TYPE_BOTH. An active link of any other type leaves it at NET_TYPE_NONE.
         if (activeNetInfo != null && activeNetInfo.isAvailable())
         {
             // 判断移动数据是否开启
             if (gprsState == NetworkInfo.State.CONNECTED && gprsInfo != null
                     && gprsInfo.isAvailable())
             {
-                iNetType = 1;
+                iNetType = NET_TYPE_MOBILE;
             }
             // 判断wifi数据是否开启
             if (wifiState == NetworkInfo.State.CONNECTED
                     && wifiInfo != null && wifiInfo.isAvailable())
             {
-                iNetType += 2;
+                iNetType += NET_TYPE_WIFI;
             }
         }
+
+        return iNetType;
+    }
+
+    /**
+     * 检测网络连接状态
+     */
+    public static boolean isNetConnected(Context context)
+    {
+        int iNetType = getNetType(context);
 
         Log.i("app tip:", "************************ isNetConnected: "
                 + iNetType + "\n");
 
-        return iNetType !=0;
+        return iNetType != NET_TYPE_NONE;
+    }
+
+    /**
+     * 检测wifi是否连接
+     */
+    public static boolean isWifiConnected(Context context)
+    {
+        return (getNetType(context) & NET_TYPE_WIFI) != 0;
+    }
+
+    /**
+     * 检测移动数据是否连接
+     */
+    public static boolean isMobileConnected(Context context)
+    {
+        return (getNetType(context) & NET_TYPE_MOBILE) != 0;
     }
 
     /**
